The entertainment dialogs list forgets where the reader was. Its position lives only in the view hierarchy, and the list is filled later through LiveData. If the first layout runs before any rows arrive, the saved position is probably used up on an empty list, and the reader lands back at the top. That can happen after the process is recreated, or when the fragment's view is rebuilt while the data is still loading. The list should come back at the same place once its rows are shown again. The order and content of the rows must not change.

Today `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `dialogRecyclerViewAdapter`, and attaches both to the RecyclerView. Only after that does it start observing the view model. The category list reaches the adapter in the `getdialogbycategory` observer through `setDialogList`. Nothing in the fragment records or restores the list's scroll position. Keeping the place is left entirely to the RecyclerView's own saved view state.

That only works when the rows are already present at the first layout after the view is restored. As I understand `LinearLayoutManager`, a pending saved state survives a layout pass with zero items but is discarded when that layout completes. The position is gone before the data shows up. This is the usual problem of loading an adapter asynchronously.

The case is plausible here. The data comes from `getAllDialogs` and is then filtered by `setdialogbycategory` with category 6, so it may well arrive after the first layout. After process recreation the `DialogViewModel` is new and its query probably runs in the background. A simple rotation probably works, because the retained view model delivers a stored value when the observers start. I do not want to depend on that timing.

I will have the fragment hold the position itself, in a `Parcelable` taken from the layout manager. The position is put back only once the adapter has rows to anchor it.

To do that, the layout manager moves from a local to a field. Its setup lines keep the same name, so they work against the field unchanged. A second field holds the state that is still waiting to be applied. In `onCreateView` that field is filled from `savedInstanceState` under a private key, but only if it is empty. A value kept from an earlier view of the same fragment instance is newer than the bundle and should win.

The category observer still calls `setDialogList` first, exactly as now. It then applies the waiting state with `onRestoreInstanceState`, but only if the emitted list is non-empty, and it clears the field afterwards. Later emissions find the field null and never move the list, so a data refresh does not jump the reader anywhere. An empty emission leaves the state waiting for a later non-empty one.

Saving the state needs care in two places. `onDestroyView` can run while the fragment instance stays alive, for example as a page that gets rebuilt. So there I store the current position and drop the layout manager reference, since it belongs to the view that is going away. `onSaveInstanceState` can run while a view exists, or after the view is already gone. Both paths go through one helper.

That helper returns the live layout manager state only when there is a layout manager and the adapter reports items through `getItemCount()`. Otherwise it returns whatever position is still waiting. This keeps an empty layout from overwriting a good position the user has not yet been returned to. It relies on the adapter's item count following the list handed to `setDialogList`, which is probably how the adapter is written.

I considered other routes. The adapter-level restoration policy in newer RecyclerView versions would need library features the file does not use now. Delaying `setAdapter` until data arrives would change when the adapter is created, and the existing comment says the adapter must exist before observing starts. Restoring in the observer leaves that order alone. It also keeps the two observers and their `getViewLifecycleOwner()` scope exactly as they are.

Take 20 entertainment dialogs, scrolled so item 12 is at the top, and a restart where the rows arrive after the first layout. Today that layout sees 0 items and uses up the pending state, so when the 20 rows land the list shows item 0 at the top. With the new lines, the bundle gives back the stored state. The first non-empty emission of 20 rows applies it, and item 12 is at the top again. If the category instead emits an empty list, nothing is applied and the state stays pending. If the view is then destroyed, the helper sees zero items and keeps the old position rather than an empty one.

Nothing else changes. The title text, the category number 6, the `size()>0` check in the first observer and the adapter wiring all stay. The class header comment gets a sentence about the kept position so it still describes the fragment. The new code needs an import of `android.os.Parcelable`.

A test should pin down four things. Scroll, recreate the fragment with a saved bundle, deliver the rows late, and assert the first visible position matches. Deliver an empty list first and rows second, and assert the position is applied only on the second delivery. Deliver a second non-empty list after restoration and assert it does not scroll the list. Destroy and rebuild the view before data arrives, and assert the original position survives.

@@ -4,11 +4,13 @@
  * created next. The first observer forwards each non-empty list from getAllDialogs to
  * setdialogbycategory with category 6, and the second observer passes each list from
  * getdialogbycategory to the adapter, so the order of setup matters for the immediate delivery
- * noted below.
+ * noted below. The list's reading position is kept by the fragment itself and put back only once
+ * rows have arrived, so it survives the list being refilled after its view or process is rebuilt.
  */
 package com.brivatro.jeb.japanesebangladictionary.dialogs.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
     dialogRecyclerViewAdapter dialogrecycleradapter;
 
+    private static final String KEY_LIST_STATE = "entertainment_dialogs_list_state";
+
+    // Layout manager of the current view; null while no view exists.
+    private LinearLayoutManager linearLayoutManager;
+
+    // Position waiting to be applied once the adapter has rows again.
+    private Parcelable pendingListState;
+
     /**
      * The framework needs this public no-argument constructor to re-instantiate the fragment,
      * which is why it does nothing.
@@ -57,7 +67,13 @@
         // Gives the binding a lifecycle so it can observe LiveData used in the layout.
         entertainmentDialogsBinding.setLifecycleOwner(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A state kept from an earlier view of this same instance wins over the saved bundle,
+        // since it is newer.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         entertainmentDialogsBinding.commonfLayout.fragmentRecyclerview.setLayoutManager(linearLayoutManager);
         // Skips re-measuring the RecyclerView when items change, since its size is set by the
         // layout and not its contents.
@@ -89,6 +105,12 @@
                 // Each emitted list, including one already stored when observation begins, is
                 // handed straight to the adapter.
                 dialogrecycleradapter.setDialogList(dialogTables);
+                // The position is put back only once there are rows to anchor it; an empty list
+                // leaves it waiting for a later emission, and later lists never move the list.
+                if (pendingListState != null && dialogTables != null && !dialogTables.isEmpty()) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
 
@@ -96,4 +118,31 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this instance, e.g. when a page is rebuilt.
+        pendingListState = currentListState();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Live layout state while the list shows rows, otherwise the position still waiting, so an
+    // empty layout never overwrites a position the reader has not been returned to yet.
+    private Parcelable currentListState() {
+        if (linearLayoutManager != null && dialogrecycleradapter != null
+                && dialogrecycleradapter.getItemCount() > 0) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
